The click-offer tests only ever credit one campaign, id 301. Nothing shows that the other campaigns in the list pay their own amounts, that credits from different campaigns add up in both balances, or that the list keeps shrinking until it is empty. Nothing shows either that an offer credited from a browser opened outside the list disappears from the list too. The drawer-to-list navigation is also written inline in the first test, so no other test can reach the list the way a user does. Cover these cases so that the whole click-offer flow is checked, not just one campaign.

Today the first test walks a user's full path for one offer. It builds ScreenOffer, taps the tvClickOffers drawer row, idles the main looper for 400 ms, and takes the started intent to build ScreenClickCampList. It then waits for three adapter items, measures and lays out the RecyclerView, checks that row 0 is "Travel Deals Today", taps it, and checks the extras on the browser intent: campId "301", campPayAmount "0.5", isFromList "1". After back is pressed in the browser, both balances read "0.50". When the list is restarted and resumed, it drops to two items. The second test presses back twice in browsers opened straight from offerIntent and checks that the balance stays at "0.50". The third covers a failed page load.

So every crediting assertion in the class is about campaign 301 and the literal "0.50". The list has three campaigns, and the other two are never opened, never credited and never summed. A bug that stores only the last credit instead of adding to it would pass every test today, because the balance starts empty and a single credit of 0.5 looks the same whether it was added or assigned. A bug that removes a credited campaign from the list only the first time would also pass. So would one where the per-campaign "already paid" record is global instead of keyed by id, as long as it still stops a second payment of 301.

A second gap is in how crediting and the list relate. The first test shows that crediting 301 from the list removes it from the list. Nothing shows that the list filters on the credited campaign itself rather than on some state left over from having been opened from the list. offerIntent already builds the browser intent directly with the same extras, and the second test uses it to credit 301 without touching the list. The natural next question is whether the list, opened afterwards, leaves that campaign out.

Both new cases need to reach the list the way a user does, through the drawer. Right now that navigation is six lines inline in the first test: build the home screen, click, idle, get the next started activity, assert its class, build the controller. The RecyclerView part follows it: wait for a count, measure, lay out. I'll lift these into two helpers. openClickList(rows) does the drawer path and returns the controller once the list shows the given number of rows. layOut(listCtl, rows) waits for that row count on rvClickCamp, then measures and lays the view out so getChildAt works. The comments about idling the looper and about measuring move with the code, so they still sit next to what they explain.

I could have copied the inline block into each new test instead. That would triple the idle-and-intent boilerplate, and a later change to the drawer, such as a longer post delay than 400 ms, would have to be made in three places. A JUnit rule or a separate base class would be more machinery than this class needs. Two private helpers next to offerIntent, lastDialog and pressBack match how the class is already built. The header comment names offerIntent and pressBack as the shared pieces, so I'll extend it to name the two new ones.

The first test gets shorter, but it must not lose any check. openClickList(3) still asserts that the started intent targets ScreenClickCampList and still waits for three items. I then read rvClickCamp from the controller as before, and the "Travel Deals Today", extras and browser checks stay exactly as they are. The final wait for two items after restart().resume() becomes layOut(listCtl, 2). That is the same wait plus a measure and layout pass, which is harmless and makes the rows tappable if anything follows later.

The main new test credits every campaign in the list, one after another. It opens the list with three rows. On each pass it lays out for the number of rows still left and taps row 0. It checks that the started intent targets Custom_Browser, adds the campId to a set, and adds campPayAmount, parsed as a BigDecimal, to a running sum. Then it pauses and stops the list, builds the browser from that intent, and presses back. Next it asserts that the current balance and the total balance both equal the running sum at two decimals. Finally it restarts and resumes the list, so the next pass waits for one row fewer. After three passes it waits for zero rows and asserts that the set holds three distinct ids.

I don't hardcode the other two campaigns' ids or amounts. The test reads them from the extras the list itself puts on the intent, which the first test already treats as the contract. The only assumption is the one the first test already states in its comment: a pay amount is stored with two decimals, so "0.5" reads "0.50". For the expected string I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. For "0.5" that gives "0.50", the same literal the first test checks. If the next campaign pays, say, "1", the sum becomes 1.5 and the expected text is "1.50". A float sum could drift on values like 0.1 + 0.2, and BigDecimal cannot, so it is the safer way to build an expected string.

Checking after every pass instead of only at the end is the point of the test. If the second credit replaced the first instead of adding to it, the second pass would compare the sum of both amounts against the second amount alone and fail right there. If the list failed to drop a credited row, the next layOut would time out waiting for the smaller count. waitFor returns false after 10 seconds and the assertTrue around it fails. If two rows carried the same campId, the set add would return false and fail at that pass, which also guards against a list whose row 0 keeps being the same campaign.

An edge case is the end of the loop. After the third credit the list reloads with no items. Laying out an empty RecyclerView is fine. getChildAt(0) is never called at zero because the loop stops when no rows are left. I wait for zero inside layOut, so the test asserts that the list really empties rather than just stopping. The list controller is reused across passes the same way the first test reuses it, with pause().stop() before the browser and restart().resume() after. That matches how the list reloads on return from the browser. Each pass consumes its started intent with getNextStartedActivity, so a stale intent from the previous tap cannot be read twice.

The second new test credits 301 through offerIntent and pressBack, as the second test does, and checks that the balance is "0.50". Then it opens the list through the drawer, expecting two rows, and checks that no laid-out row is named "Travel Deals Today". The first test establishes that this name belongs to the row whose intent carries campId 301. The test also asserts that the RecyclerView has two children, so the name check cannot pass by looking at no rows at all.

For these tests the class needs BigDecimal, RoundingMode, HashSet and Set from the standard library, plus assertNotEquals from JUnit, which is already in use for assertEquals and assertTrue. No production names change. setUp still gives every test a fresh backend, a registered user and scheduled campaigns before AppPrefs is read, so each new test starts from an empty balance and the full three-row list, just like the first.

The page-error test and the double-back test stay as they are. The first test keeps every assertion it has today, and the only difference is that the drawer and layout steps run inside the helpers. The new tests only add checks.

@@ -4,11 +4,14 @@
  * browser with back then credits the pay amount, once per campaign. setUp gives every test a fresh
  * backend and a registered user and schedules campaigns before AppPrefs is read, so the balance
  * assertions start from an empty balance. offerIntent lets the later tests open the browser
- * directly, and pressBack is how every test triggers crediting.
+ * directly, and pressBack is how every test triggers crediting. openClickList reaches the list through
+ * the drawer as a user does, and layOut waits for a row count and lays the rows out so they can be
+ * tapped.
  */
 package free.mobile.vollet.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,11 @@
 import free.mobile.vollet.com.core.AppPrefs;
 import free.mobile.vollet.com.utils.Campaign;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +81,11 @@
         assertTrue(AppSupport.waitFor(browser::isFinishing, 10000));
     }
 
-    @Test
-    public void drawerRowOpensClickOffersAndBackCreditsTheOffer() throws Exception {
+    /**
+     * Opens the click-campaign list through the drawer row on ScreenOffer and returns it once it
+     * shows the given number of campaigns, laid out so its rows can be tapped.
+     */
+    private ActivityController<ScreenClickCampList> openClickList(int rows) throws Exception {
         ScreenOffer home = Robolectric.buildActivity(ScreenOffer.class).setup().get();
         home.findViewById(R.id.tvClickOffers).performClick();
         // Advances the main looper 400 ms so the work the click posts runs and the list activity
@@ -83,14 +93,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent listIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(ScreenClickCampList.class.getName(), listIntent.getComponent().getClassName());
-
         ActivityController<ScreenClickCampList> listCtl = Robolectric.buildActivity(ScreenClickCampList.class, listIntent).setup();
+        layOut(listCtl, rows);
+        return listCtl;
+    }
+
+    /**
+     * Waits until the list holds the given number of campaigns, failing after 10 seconds, then
+     * measures and lays out the RecyclerView; before that, getChildAt(0) has nothing to return.
+     */
+    private static RecyclerView layOut(ActivityController<ScreenClickCampList> listCtl, int rows) throws Exception {
         RecyclerView rv = listCtl.get().findViewById(R.id.rvClickCamp);
-        assertTrue(AppSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3, 10000));
-        // Measuring and laying out the RecyclerView creates its child views; before that,
-        // getChildAt(0) has nothing to return.
+        assertTrue(AppSupport.waitFor(() -> rv.getAdapter().getItemCount() == rows, 10000));
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
+
+    /** Pay amounts are stored with two decimals, so "0.5" reads "0.50". */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Test
+    public void drawerRowOpensClickOffersAndBackCreditsTheOffer() throws Exception {
+        ActivityController<ScreenClickCampList> listCtl = openClickList(3);
+        RecyclerView rv = listCtl.get().findViewById(R.id.rvClickCamp);
         assertEquals("Travel Deals Today", ((TextView) rv.getChildAt(0).findViewById(R.id.tvCampName)).getText().toString());
         rv.getChildAt(0).performClick();
         Intent open = shadowOf(listCtl.get()).getNextStartedActivity();
@@ -130,7 +158,7 @@
 
         listCtl.restart().resume();
         // The credited campaign leaves the list, so the three rows seen earlier drop to two.
-        assertTrue(AppSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        layOut(listCtl, 2);
     }
 
     @Test
@@ -154,4 +182,42 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://localhost/offer/click1");
         assertEquals("Error in loading page. Please check your network connection.", lastDialog());
     }
+
+    @Test
+    public void everyCampaignInTheListIsCreditedOnceAndTheListEmpties() throws Exception {
+        ActivityController<ScreenClickCampList> listCtl = openClickList(3);
+        Set<String> paidIds = new HashSet<>();
+        BigDecimal expected = BigDecimal.ZERO;
+        // Each pass credits the top row; both balances must hold the running sum of the pay
+        // amounts so far, and the reloaded list must have one row fewer.
+        for (int left = 3; left > 0; left--) {
+            RecyclerView rv = layOut(listCtl, left);
+            rv.getChildAt(0).performClick();
+            Intent open = shadowOf(listCtl.get()).getNextStartedActivity();
+            assertEquals(Custom_Browser.class.getName(), open.getComponent().getClassName());
+            assertTrue(paidIds.add(open.getStringExtra("campId")));
+            expected = expected.add(new BigDecimal(open.getStringExtra("campPayAmount")));
+            listCtl.pause().stop();
+
+            pressBack(Robolectric.buildActivity(Custom_Browser.class, open).setup().get());
+            assertEquals(twoDecimals(expected), prefs.getCurrentBalance());
+            assertEquals(twoDecimals(expected), prefs.getString(AppPrefs.totalBalance));
+            listCtl.restart().resume();
+        }
+        layOut(listCtl, 0);
+        assertEquals(3, paidIds.size());
+    }
+
+    @Test
+    public void offerCreditedOutsideTheListIsGoneFromIt() throws Exception {
+        pressBack(Robolectric.buildActivity(Custom_Browser.class, offerIntent("http://localhost/offer/click1")).setup().get());
+        assertEquals("0.50", prefs.getCurrentBalance());
+
+        // Campaign 301 is the "Travel Deals Today" row, so it must not come back in the list.
+        RecyclerView rv = openClickList(2).get().findViewById(R.id.rvClickCamp);
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotEquals("Travel Deals Today", ((TextView) rv.getChildAt(i).findViewById(R.id.tvCampName)).getText().toString());
+        }
+    }
 }
